On the single-category search screen, every page of results that loads brings its own group titles. After scrolling through a few pages of teachers, the list shows the 教师 title again in the middle, once per page, as if a new group had started. Results of one type for one keyword should read as a single group under one title, however many pages were loaded. If a page brings a type for the first time, that group goes after the ones already there. Results for a different keyword keep their own title, and paging should advance and end as it does today.

The success branch of the search callback builds a fresh `items` list for every response. For each of the eight result groups it checks that the group is non-empty, adds a `Category` header and then adds the rows. Afterwards `list.addAll(items)` puts the whole thing behind whatever earlier pages left there. Nothing in that sequence looks at what `list` already holds, so the header is decided per response and not per result set.

That is right for page one and wrong for every page after it. A header is meant to say "from here on, these are teachers", and a second identical one in the middle of the teachers says nothing new. It marks where one response ended and the next began, which is a transport detail the user has no reason to see. The class comment says the category's type filters the request, so the common case is probably one long run of a single type, where the repeated title is most obvious.

Take a keyword where page one returns teachers T1 and T2 and page two returns T3 and T4. With the present lines the adapter ends up with header, T1, T2, header, T3, T4: six items, two of them the same title. With the new lines it gets header, T1, T2, T3, T4: five items and one title.

The mixed case shows the other half of the problem. Suppose page one has parent P1 and teachers T1 and T2, and page two has parent P2 and teacher T3. Today that gives 家长, P1, 教师, T1, T2, 家长, P2, 教师, T3, with each type split in two. Grouped properly it is 家长, P1, P2, 教师, T1, T2, T3.

The cheapest fix would be to skip a header when the last one in `list` has the same label. That handles the first example but not the second, because the last header before page two is 教师 and the new page starts with 家长. Searching `list` backwards for a matching header and inserting there would work, but it needs index arithmetic over a mixed `List<Object>`, and every insertion shifts the sections after it. I would rather keep the grouping as data and derive the flat list from it.

So I keep a `sections` map whose values are small lists: the header first, then all rows of that section so far. `addToSection` finds or creates the section and appends the rows, and `rebuildList` clears `list` and refills it section by section. A `LinkedHashMap` iterates in insertion order, so sections stay where they first appeared. Within one response the groups are still visited in the same fixed order, from 家长 to 文章课, so a first page looks exactly as it does now.

The key needs some care. Using the label alone is tempting, but the request carries whatever keyword was passed to `search`, and that can differ between two responses landing in the same list, for example when an older request finishes after a new keyword has been submitted. `list` is a field, so the late rows go into the new list today, under a header that carries the old keyword. If I keyed by label only, those rows would slip silently under the new keyword's title. Keying by keyword and label together keeps them under their own header, as now.

I am not trying to drop such late responses. That is a separate question about which request is current, and it would change which rows appear, whereas this work is only about how rows are grouped. One related case does look different: submitting the same keyword twice while the first request is running can still yield duplicate rows, and they now sit under one title instead of two. The duplicates themselves exist either way.

A type that first shows up on a later page gets a new section at the end, after the existing ones. I considered slotting it into the fixed label order instead, but that would push content down in the middle of a list the user is already reading, for no gain in clarity. Appending is also what happens today with a type seen for the first time.

Rows joining an earlier section do move the later sections down, which is the price of true grouping in the mixed case. The refresh is already a full `notifyDataSetChanged()`, so the adapter needs no finer notifications from me. With a single type, new rows land at the bottom just as before, so nothing above them moves.

Paging must not shift as a side effect. Today `page++` happens when `items.size()` is above zero, and `setLoadMoreComplete` receives whether it equals zero. Since a header is only ever added together with at least one row, counting rows alone gives the same answer to both questions. `addToSection` therefore returns how many rows it took, zero for a null or empty group, and the sum drives both decisions. An empty page leaves the sections untouched, and the rebuilt list has the same content as before.

The sections have to live and die with `list`. `initData` creates a fresh list, and the editor action swaps in another for a new keyword, so both places get a fresh map as well. Forgetting the first would bring back old sections if the view were created again with the same fragment; forgetting the second would show the previous keyword's results above the new ones. The editor action replaces `list` instead of clearing it, and I keep it that way so that the adapter can go on holding the old object until new results arrive.

The eight near-identical blocks collapse into eight calls, since the header rule now sits in one method. The header's type is still the label's index in `Constants.searchType`, and its keyword and label arguments are unchanged. Three comments need to follow: the class description, the note on why `initData` runs before `initRecyclerView`, and the one describing how groups are laid out. `SearchFragment` and `SingleSearchActivity` only construct the fragment, and the former calls `setView`; neither is affected.

A test should feed the callback two successive bodies and pin the item sequence handed to the adapter. The cases I want are the two examples above, a type appearing only on page two and landing last, and an empty second page that changes no item and leaves `page` alone. Two more are a new keyword that starts with none of the old sections, and a late response for the previous keyword that keeps its own header. A first page containing all eight types would guard the fixed order and the `Category` arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one category, seeded from a Category argument: its title fills the
  * search box, desc becomes the type label and type filters the request. Extra HttpParams from the
- * arguments are added to every request. Results come from a paged POST through OkGo. Each response
- * is flattened into header-plus-rows items for a MultiTypeAdapter, which is wrapped with a
+ * arguments are added to every request. Results come from a paged POST through OkGo. The rows of all
+ * pages are grouped into one headed section per type for a MultiTypeAdapter, which is wrapped with a
  * load-more footer. The page number advances only when rows come back. The row binders and the
  * horizontal-mode removal use the fragment host and panes stored by setView, so it must run before
  * onCreateView. The back arrow and cancel post searchClear and then close the screen.
@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -91,6 +93,12 @@
      * keyword swaps in a fresh one.
      */
     private List<Object> list;
+    /**
+     * The results behind list, grouped by keyword and type label. Each value starts with its
+     * Category header, followed by the rows of every page loaded so far. Sections keep the order
+     * in which they first appeared. Always replaced together with list.
+     */
+    private Map<List<String>, List<Object>> sections;
     private boolean isHorizontal;
     private AdapterWrapper adapterWrapper;
     private FooterView footer;
@@ -154,7 +162,7 @@
         edtSearch.setText(info.title);
         tvType.setText(info.desc);
         // initData must run before initRecyclerView, because the load-more path calls search, and
-        // search appends to the list that initData creates.
+        // search fills the list and the sections that initData creates.
         initData();
         initRecyclerView();
         return mBaseView;
@@ -169,6 +177,7 @@
 
     private void initData() {
         list = new ArrayList<>();
+        sections = new LinkedHashMap<>();
         // Only the IME search action is handled; other actions return false so the default editor
         // behaviour still applies.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,6 +198,7 @@
                     SoftKeyBoardUtil.hideKeyBoard(mActivity);
                     page = 1;
                     list = new ArrayList<>();
+                    sections = new LinkedHashMap<>();
                     search(key);
                     return true;
                 }
@@ -288,72 +298,31 @@
                     // Code 1 means success. Other codes show the server's message, and a body that
                     // fails to parse shows a generic error.
                     if (info.getCode() == 1) {
-                        List<Object> items = new ArrayList<>();
-                        // Each non-empty group is added as a Category header followed by its rows,
-                        // in a fixed order. The header's type is the label's index in
-                        // Constants.searchType, or -1 if the label is absent. Example: one parent
-                        // and two teachers give [Category(家长), parent, Category(教师), teacher,
-                        // teacher].
-                        List<String> type = Arrays.asList(Constants.searchType);
-                        // 家长
-                        List<SearchInfo.DataBean.ParentBean> parent = info.getData().getParent();
-                        if (parent != null && parent.size() > 0) {
-                            items.add(new Category(type.indexOf("家长"), keyword, "家长"));
-                            items.addAll(parent);
-                        }
-                        // 学生
-                        List<SearchInfo.DataBean.StudentBean> student = info.getData().getStudent();
-                        if (student != null && student.size() > 0) {
-                            items.add(new Category(type.indexOf("学生"), keyword, "学生"));
-                            items.addAll(student);
-                        }
-                        // 教师
-                        List<SearchInfo.DataBean.TeacherBean> teacher = info.getData().getTeacher();
-                        if (teacher != null && teacher.size() > 0) {
-                            items.add(new Category(type.indexOf("教师"), keyword, "教师"));
-                            items.addAll(teacher);
-                        }
-                        // 公众号
-                        List<SearchInfo.DataBean.OfficialAccountBean> official_account = info.getData().getOfficial_account();
-                        if (official_account != null && official_account.size() > 0) {
-                            items.add(new Category(type.indexOf("公众号"), keyword, "公众号"));
-                            items.addAll(official_account);
-                        }
-                        // 直播课
-                        List<SearchInfo.DataBean.LiveCourseBean> live_course = info.getData().getLive_course();
-                        if (live_course != null && live_course.size() > 0) {
-                            items.add(new Category(type.indexOf("直播课"), keyword, "直播课"));
-                            items.addAll(live_course);
-                        }
-                        // 视频课
-                        List<SearchInfo.DataBean.CourseBean> course = info.getData().getCourse();
-                        if (course != null && course.size() > 0) {
-                            items.add(new Category(type.indexOf("视频课"), keyword, "视频课"));
-                            items.addAll(course);
-                        }
-                        // 系列课程
-                        List<SearchInfo.DataBean.SeriesCourseBean> series_course = info.getData().getSeries_course();
-                        if (series_course != null && series_course.size() > 0) {
-                            items.add(new Category(type.indexOf("系列课程"), keyword, "系列课程"));
-                            items.addAll(series_course);
-                        }
-                        // 文章课
-                        List<SearchInfo.DataBean.ArticleBean> article = info.getData().getArticle();
-                        if (article != null && article.size() > 0) {
-                            items.add(new Category(type.indexOf("文章课"), keyword, "文章课"));
-                            items.addAll(article);
-                        }
+                        // The groups are visited in a fixed order, and each joins the section that
+                        // earlier pages started for it. Example: one parent and one teacher, then
+                        // a page with another teacher, give [Category(家长), parent, Category(教师),
+                        // teacher, teacher].
+                        SearchInfo.DataBean data = info.getData();
+                        int newRows = 0;
+                        newRows += addToSection(keyword, "家长", data.getParent());
+                        newRows += addToSection(keyword, "学生", data.getStudent());
+                        newRows += addToSection(keyword, "教师", data.getTeacher());
+                        newRows += addToSection(keyword, "公众号", data.getOfficial_account());
+                        newRows += addToSection(keyword, "直播课", data.getLive_course());
+                        newRows += addToSection(keyword, "视频课", data.getCourse());
+                        newRows += addToSection(keyword, "系列课程", data.getSeries_course());
+                        newRows += addToSection(keyword, "文章课", data.getArticle());
                         // The page counter moves only on a non-empty response; an empty one passes
                         // true to setLoadMoreComplete.
-                        if (items.size() > 0) {
+                        if (newRows > 0) {
                             page++;
                         }
-                        list.addAll(items);
+                        rebuildList();
                         // The adapter gets the same growing list, and a full refresh redraws every
                         // row, including earlier pages.
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
-                        aRecyclerViewHelper.setLoadMoreComplete(items.size()==0);
+                        aRecyclerViewHelper.setLoadMoreComplete(newRows == 0);
                     } else {
                         ToastUtils.showShortToast(mContext, info.getMessage());
                     }
@@ -382,6 +351,35 @@
         });
 
 
+    }
+
+    /**
+     * Appends rows to the section of this keyword and label, and returns how many were added. The
+     * first rows of a section create its header, whose type is the label's index in
+     * Constants.searchType, or -1 if the label is absent. A null or empty group adds nothing.
+     */
+    private int addToSection(String keyword, String label, List<?> rows) {
+        if (rows == null || rows.size() == 0) {
+            return 0;
+        }
+        List<String> key = Arrays.asList(keyword, label);
+        List<Object> section = sections.get(key);
+        if (section == null) {
+            section = new ArrayList<>();
+            List<String> type = Arrays.asList(Constants.searchType);
+            section.add(new Category(type.indexOf(label), keyword, label));
+            sections.put(key, section);
+        }
+        section.addAll(rows);
+        return rows.size();
+    }
+
+    private void rebuildList() {
+        // Refills the same list object, section by section.
+        list.clear();
+        for (List<Object> section : sections.values()) {
+            list.addAll(section);
+        }
     }
 
     private void notifySearch() {
